The active workout view model repeats the same plumbing in most of its actions. Moving between exercises, adjusting, skipping, pausing or resuming rest, pausing the workout and finishing it each look up the current session, give up if there is none, and launch the write by hand. Starting the workout also carries its own copy of the failure and lease conflict handling that other writes already share. Please bring this down to one definition of each rule, so that a later fix cannot miss a copy. Behaviour, public functions and message texts must stay exactly as they are.

I start with the actions from `nextExercise` to `pause`. Each of the seven opens with `state.value.session ?: return` and then calls `viewModelScope.launch` around one repository call. The part that differs is one or two expressions. The rule underneath is that an action takes the session as it is when the user taps and does nothing when there is no session, and today that rule is spelled out seven times. `finish` spells it out once more, and `withCurrent` has it again next to the lookup of the exercise.

The second repetition is the start of the workout. The `init` block has its own `when` over `WorkoutResult`: success does nothing, failure goes into `message`, and a lease conflict goes into `leaseConflict`. `launchResult` makes the same three decisions. The real differences are the conflict text, where the start names the other device and the shared function says "Workout is active on another device", and a `loading = false` that only the start writes.

That `loading = false` looks like a reason to keep the two apart, but it has no effect on the screen. The comment on `input` states that its session and loading values are replaced by combine on every emission, so a value written there never gets out. What matters on failure is that `message` or `leaseConflict` is set, and the shared function does that. I extend the comment to say so, because otherwise someone may wonder why a failed start does not touch loading and put the write back.

For the actions I want two small helpers rather than one, because there are two kinds of write. `finish` hands its result to `launchResult`, so a failure shows up as a message. The position, rest and pause writes ignore whatever the repository returns. `withSession` covers the first kind and `launchUnreported` the second. The second name is deliberately blunt: the outcome is dropped, and a reader choosing between the helpers should see that at the call.

It is tempting to send everything through `launchResult` and have a single helper. That would be a change of behaviour: if those repository functions return a `WorkoutResult`, a failed rest adjustment would suddenly put text on the screen, and if they return something else it would not compile. Whether those failures deserve a message is a fair question, but it is a separate one, and separating the two helpers makes it easy to answer later for each action.

`withCurrent` then becomes a thin layer over `withSession`. It looks up the exercise, returns if there is none, and passes the session on together with it. The order of the two lookups swaps, but each only reads state and returns silently, so no outcome depends on which comes first. Both are still read before anything is launched, which its comment promises.

`launchResult` needs two adjustments to take the start. Its block is typed as returning `WorkoutResult<Unit>`, and the start may well return a result carrying some other value, so I make the function generic over the value. It never looks inside a success, so the type parameter costs nothing. The other adjustment is a flag, `nameLeaseHolder`, false by default, which picks the longer conflict text. A lambda building the text would be more general, but there are exactly two texts, and with the flag they sit side by side where they can be compared.

A start that conflicts with a device called "tablet" illustrates it. At present the `init` block sets `leaseConflict` to "This workout is active on tablet. Try again after its lease expires." With the flag set, `launchResult` builds the same sentence from `result.otherDeviceId`. A conflict on `finish` passes no flag and keeps "Workout is active on another device". A failure copies `result.message` in both arrangements.

Next and previous look like a pair that could become one function with a step of plus or minus one and a `coerceIn`. I leave them as two. `nextExercise` clamps only at the top and `previousExercise` only at zero, and for an empty exercise list `lastIndex` is -1, so `coerceIn(0, -1)` would throw where the present code does not. With three exercises and the current index at 2, next computes 3, clamps to 2 and writes 2, both under the present lines and inside the helper.

`adjustRest` is the one place where the clock matters. Today it reads the time once for `base` before launching and again for the lower bound inside the coroutine; now both reads happen inside. `viewModelScope` probably runs the block immediately when called from the main thread, so the reads stay as close together as before. With 20 seconds of rest left and `seconds` at -30, `base` is now plus 20 s, the sum is now minus 10 s, and the clamp writes now. With no rest running and `seconds` at 30, `base` is now and the end is 30 seconds ahead. The arithmetic is untouched.

In `finish` the partial flag moves into the block too, but it is computed from the session captured at the call, not from a fresh read of state. Eleven completed sets out of twelve still give `partial` as true, and twelve out of twelve give false. An observed update that lands between the tap and the write cannot alter the decision, just as it cannot today.

The public side stays compatible. The reference classes in the app call these functions from expression bodies with no arguments or a single one, and an existing test calls `pause()` directly. Both helpers have block bodies and return `Unit`, so functions defined as a call to them still return `Unit` and keep their names and parameters. The lambda passed to `launchUnreported` is typed as returning `Unit`, so whatever the repository call yields is discarded there, as it is under `launch`.

The comment at the top of the file also needs care. It says most writes pass through `launchResult`, which becomes vague once the start joins them and the rest have a named path of their own. I reword it to say which writes are reported and which are not, since that is the first thing anyone adding an action has to decide.

Tests should pin down what the merge could plausibly break. A start that fails should show its message and stop loading, and a start that conflicts should show the text with the device name, while a conflict on `finish` shows the generic text. Calling `nextExercise`, `skipRest` or `finish` with no session should reach the repository with no write at all. A test that expects a write probably needs something collecting `state` first, so that the session is present when the action runs.

@@ -2,9 +2,10 @@
  * Runs an active workout screen by merging the repository's persisted session flow with locally
  * held input into one UI state. On creation it starts the session for this device and ticks a
  * clock every second. User actions read the latest combined state and turn into repository writes
- * launched in viewModelScope. Most writes pass through launchResult, which maps failures and lease
- * conflicts into the message and leaseConflict fields of input. Saved changes reach the screen
- * through the observed session rather than being applied locally.
+ * launched in viewModelScope. The start, set, exercise skip, event and finish writes pass through
+ * launchResult, which maps failures and lease conflicts into the message and leaseConflict fields
+ * of input. Position, rest and pause actions go through launchUnreported, which drops the outcome.
+ * Saved changes reach the screen through the observed session rather than being applied locally.
  */
 package com.obrenex.feature.activeworkout
 
@@ -36,7 +37,8 @@
 ) : ViewModel() {
   /**
    * Holds form fields, messages, selected set and clock; its session and loading values are
-   * replaced by combine on every emission.
+   * replaced by combine on every emission, so a failed write only has to set its message or lease
+   * conflict here.
    */
   private val input = MutableStateFlow(ActiveWorkoutUiState())
   private val session = repository.observeSession(assignmentId)
@@ -58,23 +60,8 @@
   )
 
   init {
-    viewModelScope.launch {
-      // Success needs no local change because the started session arrives through observeSession.
-      when (val result = repository.start(assignmentId, deviceId)) {
-        is WorkoutResult.Success -> Unit
-        is WorkoutResult.Failure -> {
-          input.value = input.value.copy(loading = false, message = result.message)
-        }
-        is WorkoutResult.LeaseConflict -> {
-          // Unlike the generic text in launchResult, this message names the device that holds the
-          // lease.
-          input.value = input.value.copy(
-            loading = false,
-            leaseConflict = "This workout is active on ${result.otherDeviceId}. Try again after its lease expires.",
-          )
-        }
-      }
-    }
+    // Success needs no local change because the started session arrives through observeSession.
+    launchResult(nameLeaseHolder = true) { repository.start(assignmentId, deviceId) }
     // Refreshes nowMillis once a second.
     viewModelScope.launch {
       // Runs until viewModelScope is cancelled; each copy re-emits the combined state with a fresh
@@ -205,61 +192,41 @@
     result
   }
 
-  public fun nextExercise() {
-    val persisted = state.value.session ?: return
+  public fun nextExercise() = launchUnreported { persisted ->
     // Clamped to the last exercise, so with three exercises index 2 stays at 2.
     val next = (persisted.currentExerciseIndex + 1).coerceAtMost(persisted.assignment.exercises.lastIndex)
-    viewModelScope.launch { repository.updatePosition(persisted.sessionId, next) }
-  }
-
-  public fun previousExercise() {
-    val persisted = state.value.session ?: return
-    viewModelScope.launch {
-      repository.updatePosition(persisted.sessionId, (persisted.currentExerciseIndex - 1).coerceAtLeast(0))
-    }
-  }
-
-  public fun adjustRest(seconds: Int) {
-    val persisted = state.value.session ?: return
+    repository.updatePosition(persisted.sessionId, next)
+  }
+
+  public fun previousExercise() = launchUnreported { persisted ->
+    repository.updatePosition(persisted.sessionId, (persisted.currentExerciseIndex - 1).coerceAtLeast(0))
+  }
+
+  public fun adjustRest(seconds: Int) = launchUnreported { persisted ->
     // A rest that is still running is extended from its end, otherwise from now. For example, 20 s
     // left and seconds = -30 gives now minus 10 s, which is clamped to now.
     val base = persisted.restEndsAtMillis?.coerceAtLeast(System.currentTimeMillis()) ?: System.currentTimeMillis()
-    viewModelScope.launch {
-      repository.setRestEnd(
-        persisted.sessionId,
-        (base + seconds * 1_000L).coerceAtLeast(System.currentTimeMillis()),
-      )
-    }
-  }
-
-  public fun skipRest() {
-    val persisted = state.value.session ?: return
+    repository.setRestEnd(
+      persisted.sessionId,
+      (base + seconds * 1_000L).coerceAtLeast(System.currentTimeMillis()),
+    )
+  }
+
+  public fun skipRest() = launchUnreported { persisted ->
     // A null end clears the rest timer.
-    viewModelScope.launch { repository.setRestEnd(persisted.sessionId, null) }
-  }
-
-  public fun pauseRest() {
-    val persisted = state.value.session ?: return
-    viewModelScope.launch { repository.pauseRest(persisted.sessionId) }
-  }
-
-  public fun resumeRest() {
-    val persisted = state.value.session ?: return
-    viewModelScope.launch { repository.resumeRest(persisted.sessionId) }
-  }
-
-  public fun pause() {
-    val persisted = state.value.session ?: return
-    viewModelScope.launch { repository.pause(persisted.sessionId) }
-  }
-
-  public fun finish() {
-    val persisted = state.value.session ?: return
+    repository.setRestEnd(persisted.sessionId, null)
+  }
+
+  public fun pauseRest() = launchUnreported { persisted -> repository.pauseRest(persisted.sessionId) }
+
+  public fun resumeRest() = launchUnreported { persisted -> repository.resumeRest(persisted.sessionId) }
+
+  public fun pause() = launchUnreported { persisted -> repository.pause(persisted.sessionId) }
+
+  public fun finish() = withSession { persisted ->
     // The finish is marked partial when fewer sets were completed than prescribed.
     val partial = persisted.completedSets < persisted.prescribedSets
-    launchResult {
-      repository.finish(persisted.sessionId, partial, UUID.randomUUID().toString())
-    }
+    repository.finish(persisted.sessionId, partial, UUID.randomUUID().toString())
   }
 
   /**
@@ -270,21 +237,46 @@
     ExercisePrescription,
   ) -> WorkoutResult<Unit>,
   ) {
+    val prescription = state.value.exercise ?: return
+    withSession { persisted -> block(persisted, prescription) }
+  }
+
+  /**
+   * Captures the session at call time and does nothing if it is missing. The result is reported
+   * through launchResult.
+   */
+  private fun withSession(block: suspend (WorkoutSessionSnapshot) -> WorkoutResult<Unit>) {
     val persisted = state.value.session ?: return
-    val prescription = state.value.exercise ?: return
-    launchResult { block(persisted, prescription) }
-  }
-
-  /**
-   * Success stays silent; any other result replaces the message or lease conflict text.
-   */
-  private fun launchResult(block: suspend () -> WorkoutResult<Unit>) {
+    launchResult { block(persisted) }
+  }
+
+  /**
+   * Captures the session like withSession, but for writes whose outcome is not shown to the user.
+   */
+  private fun launchUnreported(block: suspend (WorkoutSessionSnapshot) -> Unit) {
+    val persisted = state.value.session ?: return
+    viewModelScope.launch { block(persisted) }
+  }
+
+  /**
+   * Success stays silent; any other result replaces the message or lease conflict text. With
+   * nameLeaseHolder the conflict text names the device that holds the lease.
+   */
+  private fun <T> launchResult(
+    nameLeaseHolder: Boolean = false,
+    block: suspend () -> WorkoutResult<T>,
+  ) {
     viewModelScope.launch {
       when (val result = block()) {
         is WorkoutResult.Success -> Unit
         is WorkoutResult.Failure -> input.value = input.value.copy(message = result.message)
         is WorkoutResult.LeaseConflict -> {
-          input.value = input.value.copy(leaseConflict = "Workout is active on another device")
+          val conflict = if (nameLeaseHolder) {
+            "This workout is active on ${result.otherDeviceId}. Try again after its lease expires."
+          } else {
+            "Workout is active on another device"
+          }
+          input.value = input.value.copy(leaseConflict = conflict)
         }
       }
     }
